The area code search is too literal. Matching is case-sensitive, so typing "AL" finds nothing for an entry whose name is "Alpha" and whose pinyin is "alpha". A stray space before or after the query, which soft keyboards often add, also makes most searches come back empty. Results come out in plain source order, so an entry whose name starts with what was typed can sit below many entries that only contain it somewhere in the middle. Searching should ignore case and surrounding whitespace, and entries that start with the query should come first.

Today `filterData` takes the raw `CharSequence` from the text watcher, turns it into `filterStr` without trimming, and tests every `SortModel` with `String.contains`. It tests the name first, then the pinyin only if the name failed, then the code only if both failed. An entry is therefore added at most once, and the result list keeps the order of `mSourceDateList`. The comment above the loop says all of this, including that matching is case-sensitive.

The case sensitivity is the most visible weakness. The pinyin field looks like the field people reach for when they type Latin letters, yet a capital letter from the keyboard's auto-capitalisation is enough to miss it. With the comment's own sample entry (name "Alpha", pinyin "alpha", code "+123"), the query "AL" fails all three tests today and the list stays empty. The query "al" fails on the name, because of the capital A, and succeeds only through the pinyin.

Whitespace is the second weakness. `TextUtils.isEmpty` is true only for a zero-length sequence, so a query of one space counts as real input and is passed to `contains`, where it matches only entries with a space in a field. A trailing space after a correct word, such as "alp ", matches nothing at all. Nothing in the current lines normalises the text before matching.

The third weakness is ordering. Someone who types the start of a country name expects that country near the top. With source order, an entry that only has the query buried inside its pinyin or code can come first simply because it sits earlier in the list. For codes the problem is sharper. Typing "12" should bring up "+12x" entries before an entry like "+312", but today both are plain `contains` hits and keep source order.

I want one pass that gives each entry a rank and two buckets. Prefix matches, where the name, pinyin or code starts with the query, go in the first bucket. Entries where a field only contains the query go in the second. Everything else is dropped. Filling two lists in the loop and then appending them to `filterDateList` keeps source order inside each group, which is still the right order for entries that match equally well, and it needs no comparator. A sort with a comparator on the rank would also work, but it depends on a stable sort and reads less plainly than two buckets. Each entry still lands in exactly one bucket, so the rule that an entry is added at most once survives.

The rank logic goes into a private `matchRank(SortModel, String)` helper that returns one of three private constants. I drop the old `!name.contains(...) && ...` chain rather than keep it as a model. It only existed to avoid double-adding, and a single rank per entry solves that directly. Codes carry a leading "+", as the comment's "+123" shows, and users tend to type only the digits. A small `codeStartsWith` helper therefore also accepts a prefix match after a leading "+". If the user types the plus sign, `code.startsWith(query)` covers it.

For case folding I lower-case the query and the name and pinyin with `Locale.ROOT`, not the device locale. This avoids the Turkish dotted-i problem, where "I" lower-cases to a character that "i" in the data never equals. Chinese characters in the name are unaffected by lower-casing, so those searches behave as before. Codes are digits and a plus sign, so I compare them as they stand. The query is trimmed before the emptiness check, so a whitespace-only query now takes the same branch as empty text and shows the empty list. The old `TextUtils.isEmpty(charStr)` becomes `TextUtils.isEmpty(filterStr)` on the trimmed string.

Here are the two examples from the comment, worked under the new rules. For "AL" against "Alpha"/"alpha"/"+123", the query becomes "al". The lower-cased name "alpha" starts with it, so the entry is a prefix match and is shown. Today it is not shown at all. For "12", the code "+123" does not start with "12", but after the leading "+" it does, so the entry is again a prefix match. Today it is found only through `contains`, in source order. A second entry with code "+312" contains "12" but starts with neither form, so it goes to the contains bucket and now appears after "+123" even if it comes first in the source list.

Some edge cases are worth thinking through. A query that is only "+" is a prefix match for every code with a plus sign. These are the same entries that `contains("+")` found before, now in the first bucket, so the set of results does not change. A query with an inner space, such as "new z", is trimmed only at the ends and keeps its inner space, so multi-word names still match as before. Entries are still read through `getName`, `getPinyin` and `getCode` exactly as the loop does now. I add no new defence against null fields, because the present loop already assumes they are set and that assumption probably holds for the data the caller builds.

What stays the same matters for the caller. The activity is launched from `AreaCodeActivity` with the list under "SourceDateList". The result still goes back under "AREA_CODE_SORT_MODEL" with `RESULT_OK`, because the click handler is untouched. Every text change still builds a new `SortAdapter` on a fresh list and sets it on `resultLv`, and empty input still gives an empty list, not the full one. The position the click handler reads from `adapter.getItem` refers to the new ordering, and that is what the user sees and taps.

Two comments must change so they stay true. The header comment has to say that surrounding whitespace is ignored, that matching ignores case, and that prefix matches come first. The comment above the matching code currently claims case-sensitivity and plain source order, and it uses "12" as an example that matches only through the code test. I rewrite it to describe the two groups and to rework both examples under the new rules. The Chinese Javadoc on `filterData` still describes the method correctly, so it stays. I also give the new helper a short Javadoc in the same style.

A test should pin down several things. "AL" and "al" must both find the "Alpha"/"alpha" entry. "  al  " must behave exactly like "al". A whitespace-only query must give an empty list. With sources ordered "+312" then "+123", the query "12" must list "+123" first. With two prefix matches, their source order must be kept. "+" must return the same set of entries as before, and an entry that matches through several fields must appear only once. Since `filterData` is private and drives a `ListView`, the simplest check is probably an instrumented test that types into `et_search` and reads the items back through the adapter. Moving the rank logic out of the activity later would make a plain unit test possible, but that is beyond what the search behaviour needs now.

@@ -1,7 +1,9 @@
 /*
  * Filters the list received in the "SourceDateList" extra as the user types. The tapped match is
  * returned as "AREA_CODE_SORT_MODEL" with RESULT_OK. Every text change builds a fresh result list
- * and a new SortAdapter. Empty text gives an empty list rather than the full one. The adapter
+ * and a new SortAdapter. Surrounding whitespace in the query is ignored and matching ignores case.
+ * Entries whose name, pinyin or code start with the query are listed before entries that only
+ * contain it. Empty text gives an empty list rather than the full one. The adapter
  * field stays null until the first text change, which is why the item click checks it.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
@@ -21,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAreaCodeActivity extends BaseToolbarActivity {
     private List<SortModel> mSourceDateList;
     private ClearEditText searchCet;
     private ListView resultLv;
     private SortAdapter adapter;
+
+    /** The entry does not match the query at all. */
+    private static final int MATCH_NONE = 0;
+    /** Some field contains the query, but none starts with it. */
+    private static final int MATCH_CONTAINS = 1;
+    /** Some field starts with the query (a leading '+' of the code is skipped). */
+    private static final int MATCH_PREFIX = 2;
 
     @Override
     protected int getContentLayoutID() {
@@ -89,33 +99,60 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(CharSequence charStr) {
-        // Matching is case-sensitive and tries name, then pinyin, then code, in that order. Each
-        // later test runs only when the earlier ones failed, so an entry is added at most once and
-        // results keep the source order. For example, the query "12" against name "Alpha", pinyin
-        // "alpha" and code "+123" matches only through the code test.
+        // Matching ignores case and surrounding whitespace. An entry is added at most once and
+        // lands in one of two groups: entries where name, pinyin or code starts with the query,
+        // then entries where one of them only contains it. Each group keeps the source order.
+        // For example, the query "AL" against name "Alpha", pinyin "alpha" and code "+123" is a
+        // prefix match through the name, and the query "12" is a prefix match through the code
+        // because the leading '+' is skipped.
         List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(charStr)) {
+        String filterStr = charStr.toString().trim();
+        if (TextUtils.isEmpty(filterStr)) {
             adapter = new SortAdapter(SearchAreaCodeActivity.this, filterDateList);
             resultLv.setAdapter(adapter);
         } else {
-            String filterStr = charStr.toString();
+            String query = filterStr.toLowerCase(Locale.ROOT);
+            List<SortModel> prefixMatches = new ArrayList<>();
+            List<SortModel> containsMatches = new ArrayList<>();
             for (SortModel sortModel : mSourceDateList) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-                String pinyin = sortModel.getPinyin();
-                if (!name.contains(filterStr) && pinyin.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-                String code = sortModel.getCode();
-                if (!name.contains(filterStr) && !pinyin.contains(filterStr) && code.contains(charStr)) {
-                    filterDateList.add(sortModel);
+                int rank = matchRank(sortModel, query);
+                if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(sortModel);
+                } else if (rank == MATCH_CONTAINS) {
+                    containsMatches.add(sortModel);
                 }
             }
+            filterDateList.addAll(prefixMatches);
+            filterDateList.addAll(containsMatches);
 
             adapter = new SortAdapter(SearchAreaCodeActivity.this, filterDateList);
             resultLv.setAdapter(adapter);
         }
     }
+
+    /**
+     * 判断条目与查询词(已转为小写)的匹配程度
+     */
+    private int matchRank(SortModel sortModel, String query) {
+        String name = sortModel.getName().toLowerCase(Locale.ROOT);
+        String pinyin = sortModel.getPinyin().toLowerCase(Locale.ROOT);
+        String code = sortModel.getCode();
+        if (name.startsWith(query) || pinyin.startsWith(query) || codeStartsWith(code, query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(query) || pinyin.contains(query) || code.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 区号以查询词开头,允许忽略区号前面的"+"
+     */
+    private boolean codeStartsWith(String code, String query) {
+        if (code.startsWith(query)) {
+            return true;
+        }
+        return code.startsWith("+") && code.substring(1).startsWith(query);
+    }
 }
